A release search result gives its publish date only as "Published" followed by a calendar date. Anyone comparing results has to work out how old each release is, although age matters when choosing between them. The date line should also say how old the release is, in words: today, or a number of days, months or years ago, counted in whole UTC days. The date itself stays as it is now. When the date cannot be read, is plainly a placeholder, or lies in the future, the line should show the date alone, as today.

The date line is built from the `publishDate` entry of the release JSON. If the `Z4.e_2.f0` check on it is false, the card draws "Published " followed by whatever `Z4.e_2.p0` returns for that string and the character 'T', which is probably the part before the time of day. Nothing else goes into the text, so the card states when a release appeared and leaves the subtraction to the person reading it.

That subtraction is a small chore for one card and a real nuisance for a list. Two results dated 2024-02-27 and 2021-03-01 look much alike at a glance, while "15 days ago" and "3 years ago" do not. The information is already in the string the card holds, so this needs no new data, only a second way of wording the same value.

I want to append the age to the existing line instead of giving it a line of its own or moving it to the details line. The date and the age are one fact, and keeping them side by side lets the age be checked against the date. The separator is the same middle dot that the blocked line uses, so the line reads as part of the same card.

For a concrete case, take a `publishDate` of "2024-03-01T08:15:00Z" on 13 March 2024 UTC. Today the text is "Published " plus the result of `p0`, presumably "Published 2024-03-01". With the change that becomes "Published 2024-03-01 · 12 days ago". The first part still comes from the same `p0` call on the same string, so whatever it yields now, it keeps yielding.

For the arithmetic I parse the raw `publishDate` myself and do not feed the output of `p0` to a parser. `SimpleDateFormat` with a `ParsePosition` reads a leading "yyyy-MM-dd" and ignores what follows, so a time and zone after the day do no harm. It also returns null on failure instead of throwing, which suits drawing code: a date in some other layout simply gets no age. I prefer this to `java.time`, because that package needs a fairly recent Android level or library support in the build, and I would have to check which applies.

The format is pinned to `Locale.US` and to UTC, and it is not lenient. The locale matters because this is a machine-written date, and the phone's language should not decide whether it parses. Strictness matters because a lenient parser would turn a thirteenth month into January of the next year and then state a confident, wrong age. UTC on both sides means the difference is a count of whole calendar days, with no daylight saving hour to push it over a boundary.

Counting by day has one consequence I accept. A release from 23:50 yesterday, UTC, reads "1 day ago" even if it is twenty minutes old. The line shows only a date, so an age that agrees with that date is more consistent than one in hours. If a source writes its day in a zone ahead of UTC, the published day can be one ahead of the current UTC day; the difference is then negative and the age is left off.

Future dates in general take that same path, since "-3 days ago" helps nobody. Placeholder dates need a guard of their own. A value such as "0001-01-01T00:00:00" is a valid date to the parser and would come out as roughly two thousand years ago. Anything on or before the first day of 1970 is therefore treated as unknown. Such a release keeps exactly the line it has today.

The unit should get coarser as the age grows, because "1108 days ago" is no easier to judge than a date. Up to 59 days I count days, from 60 days I count months of 30 days, and from 730 days I count years of 365 days. A date of 2021-03-01 seen on 13 March 2024 is 1108 days old and becomes "3 years ago". These thresholds also mean that months and years never start below two, so the only singular wording needed is "1 day ago". The average lengths are approximate, which is acceptable with the exact date right beside them.

The wording goes into a static method that takes the date string and the current time in milliseconds, and the drawing code passes `System.currentTimeMillis()`. Reading the clock inside the method would be shorter, but then no test could fix the day. The age is worked out each time this content is composed; it is one small parse per dated card, so I see no reason to remember it, and a remembered value could go stale past midnight. A card left on screen over midnight will still show the old age until it is next composed, which is harmless.

The composer calls around the line must not be disturbed. The group is opened before the check and closed by `composer.p(false)` after it, whether or not text is emitted, and I keep the single text call inside the same condition. Only its first argument differs; the style and the other arguments remain as they are. The class comment describes the optional date line, so it should mention the age too.

A test should fix the time and check the boundaries: the same day gives "today", one day gives "1 day ago", 59 days stays in days, 60 gives "2 months ago", 729 gives "24 months ago" and 730 gives "2 years ago". It should also check that tomorrow's date, "0001-01-01T00:00:00", "2024-13-01" and plain words each give an empty age. All of that can run without drawing anything, which leaves the card itself with one thing to confirm: that an empty age adds no trailing dot.

@@ -3,18 +3,39 @@
  * the release JSON and the item's raw JSON. A header row puts the rank and score text, weighted to
  * fill the width, next to a clickable element that calls onClick and is disabled when readOnly.
  * Below the row come the title, limited to three lines unless expanded holds true, the indexer and
- * size line, a details line, and optional date, flag, bonus and blocked lines. A toggle flips
+ * size line, a details line, and optional date, flag, bonus and blocked lines. The date line also
+ * words the age of the release when its publish date can be read. A toggle flips
  * expanded, and the same state drives an animated block that receives the JSON and onLongClick.
  */
 package app.library;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ReleaseCardContent implements functions.Function3 {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Average lengths, close enough for an age that stands next to the exact date.
+     */
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
+    /**
+     * Ages from this many days on are counted in months, so the month count starts at two.
+     */
+    private static final long MONTHS_FROM_DAYS = 2L * DAYS_PER_MONTH;
+    /**
+     * Ages from this many days on are counted in years, so the year count starts at two.
+     */
+    private static final long YEARS_FROM_DAYS = 2L * DAYS_PER_YEAR;
+
     public final ReleaseInfo item;
     public final JSONObject json;
     /**
@@ -111,8 +132,16 @@
             // Each optional line sits between composer.T and composer.p(false). The pair runs
             // whether or not the text is emitted, so the calls stay balanced.
             composer.T(-351300918);
-            if (!Z4.e_2.f0(r3.f_2.J(jSONObject, "publishDate"))) {
-                O.H1_2.b("Published ".concat(Z4.e_2.p0(r3.f_2.J(jSONObject, "publishDate"), 'T')), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
+            String publishDate = r3.f_2.J(jSONObject, "publishDate");
+            if (!Z4.e_2.f0(publishDate)) {
+                String publishedText = "Published ".concat(Z4.e_2.p0(publishDate, 'T'));
+                // The age follows the date only when one can be told, for example
+                // "Published 2024-03-01 · 12 days ago".
+                String age = publishedAge(publishDate, System.currentTimeMillis());
+                if (!age.isEmpty()) {
+                    publishedText = publishedText + " \u00b7 " + age;
+                }
+                O.H1_2.b(publishedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
             }
             composer.p(false);
             JSONArray optJSONArray = jSONObject.optJSONArray("flags");
@@ -174,4 +203,37 @@
         }
         return D4.p_2.a;
     }
+
+    /**
+     * Words the age of a release in whole UTC days, months or years. Only the leading yyyy-MM-dd
+     * of publishDate is read. The result is empty when that part is not a valid date, when it is
+     * a placeholder on or before 1970-01-01, or when it lies after the day of nowMillis.
+     */
+    static String publishedAge(String publishDate, long nowMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        // With a ParsePosition the parser returns null on failure and ignores trailing text.
+        Date publishedDay = dayFormat.parse(publishDate, new ParsePosition(0));
+        if (publishedDay == null || publishedDay.getTime() <= 0L) {
+            return "";
+        }
+        long days = nowMillis / MILLIS_PER_DAY - publishedDay.getTime() / MILLIS_PER_DAY;
+        if (days < 0L) {
+            return "";
+        }
+        if (days == 0L) {
+            return "today";
+        }
+        if (days == 1L) {
+            return "1 day ago";
+        }
+        if (days < MONTHS_FROM_DAYS) {
+            return days + " days ago";
+        }
+        if (days < YEARS_FROM_DAYS) {
+            return (days / DAYS_PER_MONTH) + " months ago";
+        }
+        return (days / DAYS_PER_YEAR) + " years ago";
+    }
 }
